The mirror screen shows the front camera preview at whatever brightness the phone happens to be set to. In a dim room the face in the preview is dark, and the screen itself is the only light facing the user. While the mirror is in the foreground, the screen should go to full brightness. On leaving, it should go back to the user's normal brightness, and the system brightness setting should stay untouched.

Today the activity opens the camera in onResume and closes it in onPause, and it does nothing about brightness. There is a private changeScreenBrightness helper that writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS through Settings.System. Nothing in the lifecycle calls it, so the preview simply follows the system level. A mirror is mostly used up close and often in poor light, where the phone screen is the main light on the face. A low system brightness makes the mirror much less useful than it could be.

I do not want to wire up changeScreenBrightness for this. Its own comment says both writes need WRITE_SETTINGS, or putInt throws a SecurityException. That would mean sending the user to a system permission screen for a cosmetic feature. Worse, it changes the global setting and switches automatic brightness off, and that change persists after the user leaves the mirror unless we manage to restore it perfectly. The window-level override, WindowManager.LayoutParams.screenBrightness, is scoped to this activity's window and needs no permission. The system drops it automatically when another window is in front. So I leave changeScreenBrightness as it is and add a small private helper. The helper sets the window attribute to BRIGHTNESS_OVERRIDE_FULL when turning the light on and BRIGHTNESS_OVERRIDE_NONE when turning it off. The only new import is android.view.WindowManager.

The helper runs at the points where the camera already starts and stops. onResume turns the light on right after cameraView.open(), and onPause turns it off right after cameraView.close(). That keeps the rule simple: full brightness exactly while the preview runs. Resetting in onPause matters even though the override is per window. In split-screen the activity can be paused but still visible, and there a camera-less full-bright pane would be pointless. Rotation and recreation need no extra handling, because the new instance goes through onResume again. Capture, saving and the back-button handling are not involved.

As an example, take a phone on automatic brightness sitting at a low level. Under the present lines, the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1.0f), so the mirror is as dim as everything else. Under the new lines, it becomes BRIGHTNESS_OVERRIDE_FULL (1.0f) once onResume runs, and goes back to -1.0f in onPause. When the user returns to the menu, the brightness is what it was, and Settings.System still holds the user's automatic mode because nothing wrote to it.

A test should drive the activity through resume and check that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then pause the activity and check that the value is BRIGHTNESS_OVERRIDE_NONE again. It should also assert that Settings.System.SCREEN_BRIGHTNESS_MODE is unchanged after the round trip. The existing capture tests should be unaffected, since taking and saving pictures does not change.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -190,13 +191,28 @@
         // Closing here and reopening in onResume releases the camera to other apps while this
         // screen is not in the foreground.
         cameraView.close();
+        setMirrorLight(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         cameraView.open();
-
+        setMirrorLight(true);
+    }
+
+    /**
+     * Raises this window to full brightness while the mirror is in the foreground, so the screen
+     * lights the user's face, and hands brightness back to the system setting otherwise. Only
+     * this window is affected, so unlike changeScreenBrightness no WRITE_SETTINGS permission is
+     * needed and the user's own brightness setting is left untouched.
+     */
+    private void setMirrorLight(boolean on) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
     }
 
 }
